Taking the notification banner off the screen is written out twice in the banner manager: once when a new banner replaces the old one, and once when the host activity is destroyed. Each copy does its own synchronous removal, ignores failures, cancels the timed dismissal and clears the shared state in a slightly different way. Because of this, the replacement path can leave a stale window manager and a pending dismissal behind when the new banner is rejected. The teardown should be written once, so both paths behave the same and later changes only need to be made in one place.

The manager keeps two shared fields, `notifyView` and `manager`, and removes a banner in two places. In `addView`, it first checks `manager != null` and calls `manager.removeViewImmediate(notifyView)` inside a try/catch that ignores the exception. It then sets `notifyView = null` and validates the new activity and view. Only after the new view has been added does it call `dismissHandler.removeMessages(0)`. In `onHostDestroy`, once the ownership check passes, the same removal appears again: a try/catch around `removeViewImmediate`, this time guarded by `notifyView != null`, followed by `dismissHandler.removeMessages(0)` and clearing both fields.

The two copies have drifted apart. The replacement path never clears `manager`, so the field keeps pointing at the old host's window manager. The timer is also cancelled only at the end of `addView`. If the early return fires because the activity is null or finishing, or the view is null, two things are left behind: a stale `manager` with a null `notifyView`, and a still-queued message 0. The destroy path does all three steps together. Nothing breaks today, because the leftovers are harmless. A later `removeViewImmediate(null)` throws and the exception is swallowed, and the queued message runs `dismissView(false)`, which finds no view. Still, anyone reading the code has to work that out, and any future change to teardown has to be made twice.

I want one private method that detaches the current banner from its window, cancels message 0 on `dismissHandler`, and clears both fields. It only attempts the removal when both `manager` and `notifyView` are set, and it keeps the existing habit of ignoring removal failures. `addView` calls it first thing, before validating its arguments. `onHostDestroy` calls it after the ownership check, which stays where it is. Since the helper cancels the pending dismissal up front, the later `removeMessages(0)` in `addView` goes away. Nothing can queue a new message between the helper and the scheduling step, because both run on the same thread in the same call.

I am deliberately not folding `dismissView` into this. That method delegates to `notifyView.dismiss(isDirectly)` so the view can run its own dismissal. An immediate window removal there would change what the user sees, and `dismissView(true)` is called from the base activity, so its behaviour has to stay exactly as it is. I also leave the failure branch of `manager.addView` alone. It nulls `notifyView` so that no dismissal is scheduled, and its comment still holds.

Here is the first example. Banner A is showing on activity X with a dismissal pending, and `addView` is called with a finishing activity. Today, A is removed, `notifyView` becomes null, `manager` still references X's window manager, and message 0 stays queued until it fires a no-op `dismissView(false)`. With the helper, A is removed, both fields are null and the message is cancelled immediately. The screen looks the same in both cases, but the state is now clean.

The second example is X itself being destroyed while A is showing. Today, `onHostDestroy` removes the observer, sees that X's window manager equals `manager`, removes A, cancels message 0 and clears both fields. With the helper, the sequence and the result are identical. If an older host is destroyed after its banner was replaced, the window-manager comparison still returns early and the current banner stays up.

There are a few edge cases to check. In today's replacement path, `manager` can be non-null while `notifyView` is null; that happens after an earlier failed add. Today this calls `removeViewImmediate(null)` and swallows the exception. The helper skips the call, which has the same effect without relying on a thrown exception. The helper reads `dismissHandler`, which is declared further down as a field. That is fine, because it is only used from a method body, never from an initializer. The comments in `addView` and `onHostDestroy` that describe clearing before validation and stopping the scheduled dismissal need rewording so they stay accurate.

A test should pin down three things. Replacing banner A with B removes A, schedules exactly one message 0 for B's play time, and does not let A's timer close B early. Calling `addView` with a finishing activity leaves both fields null and no message queued. Destroying the current host removes the banner and cancels its timer, while destroying a stale host leaves the current banner and its timer untouched.

@@ -86,6 +86,23 @@
         if (notifyView != null) {
             notifyView.dismiss(isDirectly);
         }
+        notifyView = null;
+        manager = null;
+    }
+
+    /**
+     * Detaches the current banner from the window it was added to, cancels its scheduled
+     * dismissal and drops both references. A failed removal is ignored, for example when the view
+     * is no longer attached.
+     */
+    private void removeCurrentView() {
+        if (manager != null && notifyView != null) {
+            try {
+                manager.removeViewImmediate(notifyView);
+            } catch (Exception e) {
+            }
+        }
+        dismissHandler.removeMessages(0);
         notifyView = null;
         manager = null;
     }
@@ -124,17 +141,9 @@
     }
 
     public void addView(AppCompatActivity activity, LowerGlobalNotifyView view) {
-        // Removes the previous banner synchronously before the new one is added; the exception is
-        // ignored, for example when that view is no longer attached.
-        if (manager != null) {
-            try {
-                manager.removeViewImmediate(notifyView);
-            } catch (Exception e) {
-            }
-        }
-        // Cleared before validation, so an early return does not leave a reference to the removed
-        // banner.
-        notifyView = null;
+        // Takes down the previous banner and its pending dismissal before validation, so an early
+        // return does not leave a reference to the removed banner.
+        removeCurrentView();
         if (activity == null || view == null || activity.isFinishing()) {
             return;
         }
@@ -148,8 +157,6 @@
             // A failed add leaves notifyView null, so no dismissal is scheduled below.
             notifyView = null;
         }
-        // Cancels any dismissal pending for the earlier banner so it cannot close this one early.
-        dismissHandler.removeMessages(0);
         if (notifyView != null) {
             // Uses the view's play time as the delay in milliseconds before dismissHandler
             // dismisses it.
@@ -172,17 +179,9 @@
                 || ((Activity) owner).getWindowManager() != manager) {
             return;
         }
-        try {
-            if (notifyView != null) {
-                manager.removeViewImmediate(notifyView);
-            }
-        } catch (Exception e) {
-        }
-        // Stops the scheduled dismissal, which would otherwise act on a view that has already been
-        // removed.
-        dismissHandler.removeMessages(0);
-        notifyView = null;
-        manager = null;
+        // Also stops the scheduled dismissal, which would otherwise act on a view that has already
+        // been removed.
+        removeCurrentView();
     }
 
     /**
